A comment row can be partly refreshed after a like, but not after its replies change. When a reply is posted or loaded for a comment, the screen either leaves the reply count and the reply preview stale or has to rebind the whole row. That reloads the avatar and redraws the comment text, so the row can flicker. Callers need a second partial update that refreshes only the reply count line and the reply area. A like update and a reply update that arrive together must both take effect.

Today the three-argument onBindViewHolder has two paths. An empty payload list runs the full bind. Otherwise only payloads.get(0) is looked at: if it equals KEY_LIKE, tvLike gets the raw like number and its selected state. Any other payload, or any payload after the first, is ignored. The divider logic then runs on both paths. Likes are the only thing that can be refreshed without a full bind.

Replies are the other part of a comment that changes while the list is on screen. The row shows them in two places. tvCommentCount holds either "共N条回复 >" or the plain "回复" label, depending on getReplyNum. layoutReply holds one of three shapes built by initChildList. To show a new reply today, the caller must call notifyItemChanged(position) with no payload. That runs the full bind again: ImageUtils.loadCircle reloads the avatar, the nickname and time are set again, and tvComment gets a fresh SpannableStringBuilder through setSpanText. None of that changed, and reloading the image is the likely source of visible flicker. The activity already uses notifyItemChanged(position, KEY_LIKE) for likes, so a matching payload for replies fits the pattern callers already follow.

I will add a second public payload constant, KEY_REPLY, next to KEY_LIKE. Its value is 4658, so it cannot be confused with 4657. A payload bind carrying it redraws the reply count text, rewires the row's listeners, and runs initChildList. It leaves the avatar, name, time, like count and comment text alone.

The reply count text is currently inline in the full bind. Both paths need it, so I will move it into a small private method, bindReplyCount, with the same branches. A count above zero gives "共" + count + "条回复" + " >", and anything else gives "回复". The existing comment that explains the format moves with it. The full bind calls bindReplyCount at the spot where the inline block stood, so the full bind still sets the count text before the like count. A second private method, bindReplies, groups what the payload needs: bindReplyCount, then setInnerCommentClick, then initChildList.

Why call setInnerCommentClick on the payload path and not just initChildList? The listeners set there capture item in lambdas: onReplayDetailClick, onReplayClick and onLikeClick all receive the captured object. After a reply is added, the caller may have replaced the CommentsBean at that position with a freshly fetched one instead of mutating the old object. In that case the row would draw the new replies but still report the old bean on tap. initChildList already rewires the reply-area listeners itself. setReply sets the GifTextView listener every time. The count TextView gets a new listener whether it is reused or created by addCountTextView. setPicRecyclerView sets the RecyclerView tag to the current item, and the nested adapter reads that tag at tap time. Adding setInnerCommentClick makes the whole row consistent. It costs six setOnClickListener calls, which is cheap. I will also fix the comment on setInnerCommentClick, which says the listeners are set again on every full bind. After this change that is also true of KEY_REPLY binds.

The second issue is that only the first payload is read. RecyclerView merges payloads. If the activity calls notifyItemChanged(position, KEY_LIKE) and then notifyItemChanged(position, KEY_REPLY) before the next layout pass, the holder gets one bind with a list holding both. Under the current get(0) check, a reply payload that comes second would be dropped. The reverse order would drop the like. So the payload branch will loop over every entry. Each entry is checked with payload.equals(KEY_LIKE) or payload.equals(KEY_REPLY), the same boxed-Integer equals style the file uses now. RecyclerView does not put null entries into the payload list (a null payload turns into a full update), so calling equals on each entry is safe.

Duplicate entries are possible, for example two quick likes in a row give [KEY_LIKE, KEY_LIKE]. Redrawing twice would be harmless but wasteful, especially for the reply area, where initChildList may call notifyDataSetChanged on the nested adapter. Two local booleans, likeBound and replyBound, make each kind of redraw run at most once per bind. Unknown payloads still fall through both checks, so the doc comment's claim that any other payload changes nothing but the divider stays true. I will rewrite that comment to describe the loop and both keys.

The KEY_LIKE body stays character for character the same. In particular it still writes String.valueOf(item.getLikeNum()), so a like count of 0 shows "0" on the payload path while the full bind shows an empty string. That mismatch is a separate matter that this task does not ask about. The existing call notifyItemChanged(position, KEY_LIKE) therefore gets exactly what it gets today: a one-entry list, a like redraw, then the divider.

Example one. A comment has getReplyNum 1 and one child, so layoutReply holds a GifTextView at index 0. After a reply is posted, the bean reports 2 and two children, and the activity sends KEY_REPLY. Under the present lines, the payload list [4658] fails the KEY_LIKE check, so only the divider is touched. The row still says "共1条回复 >" with the old single inline reply. Under the new lines, bindReplyCount sets "共2条回复 >". initChildList sees more than one child but finds a GifTextView at index 0, not a RecyclerView. It clears layoutReply, adds a RecyclerView, and adds the count TextView at index 1 with the args_total_reply_count string for 2. It then fills the nested adapter with both children. The avatar request is not repeated.

Example two. A row gets a like and a reply before the next layout, so the payload list is [4657, 4658]. Under the present lines, only tvLike updates. Under the new lines, the first entry redraws tvLike and sets likeBound. The second entry fails the like branch because likeBound is already set and matches KEY_REPLY, so bindReplies runs. Both parts end up current, and the divider check runs once afterward as before.

Edge cases to consider. A KEY_REPLY bind for a comment whose children list is now empty takes the Utils.isEmpty branch of initChildList. That hides layoutReply and zeroes its padding. Its child views are kept, but the next non-empty bind checks them by position and type anyway. If replyNum drops to 0, the count line goes back to "回复". A KEY_REPLY bind on the last row still hides cutLine, because the divider block runs after the payload branch unchanged.

Nothing outside this class must change for existing callers. The only caller-visible additions are the KEY_REPLY constant and the fact that a merged payload list is now applied fully. A caller that wants the new behaviour passes KEY_REPLY to notifyItemChanged after updating the bean. I will also add a sentence to the header comment saying that payload binds exist for both keys, so the class overview does not describe only the full bind.

For tests, I would pin down several things. A KEY_REPLY bind sets tvCommentCount from getReplyNum and rebuilds layoutReply in the right shape: a GifTextView for one child, and a RecyclerView plus a TextView for several. A KEY_REPLY bind does not touch tvNickName, tvTime, tvLike or tvComment. A list of [KEY_LIKE, KEY_REPLY] updates both tvLike and the reply parts. A list of [KEY_LIKE, KEY_LIKE] gives the same tvLike state as a single entry. A tap on tvCommentCount after a KEY_REPLY bind with a replaced bean reports the new bean to onReplayClick.

@@ -5,7 +5,8 @@
  * layoutReply. One child reply becomes an inline GifTextView built by setReply; several become a
  * nested RecyclerView from setPicRecyclerView plus a total-count line from addCountTextView.
  * Holders are recycled, so layoutReply's children are reused when their types match the needed
- * shape and rebuilt otherwise.
+ * shape and rebuilt otherwise. Payload binds for KEY_LIKE and KEY_REPLY redraw only the like count
+ * or only the reply parts of a row, so an update there does not reload the avatar or comment text.
  */
 package com.selnolor.android.community.viewbinder;
 
@@ -67,6 +68,12 @@
      * instead of rebinding the whole row.
      */
     public static final int KEY_LIKE = 4657;
+    /**
+     * Payload marker for a partial item update after the replies of a comment change: the payload
+     * bind redraws the reply count line and layoutReply and wires the row's taps to the current
+     * item, leaving the avatar, name, time, like count and comment text as they are.
+     */
+    public static final int KEY_REPLY = 4658;
 
     public InfoCommentViewBinder(Context context, OnViewBinderListener onViewBinderListener) {
         this.mContext = context;
@@ -81,18 +88,28 @@
     }
 
     /**
-     * Runs for every bind. An empty payload list means a full bind, and a first payload equal to
-     * KEY_LIKE redraws only the like count and selected state. Any other payload changes nothing
-     * but the divider.
+     * Runs for every bind. An empty payload list means a full bind. Otherwise every payload in the
+     * list is applied, because RecyclerView merges the payloads of several updates that arrive
+     * before the next layout: KEY_LIKE redraws only the like count and selected state, and
+     * KEY_REPLY redraws only the reply count and the reply area. Each kind is applied at most once
+     * per bind. Any other payload changes nothing but the divider.
      */
     @Override
     public void onBindViewHolder(Holder holder, CommunityReplyRes.DataBean.CommentsBean item, List<?> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            if (payloads.get(0).equals(KEY_LIKE)) {
-                holder.tvLike.setText(String.valueOf(item.getLikeNum()));
-                holder.tvLike.setSelected(item.getHasLike() == 1);
+            boolean likeBound = false;
+            boolean replyBound = false;
+            for (Object payload : payloads) {
+                if (!likeBound && payload.equals(KEY_LIKE)) {
+                    holder.tvLike.setText(String.valueOf(item.getLikeNum()));
+                    holder.tvLike.setSelected(item.getHasLike() == 1);
+                    likeBound = true;
+                } else if (!replyBound && payload.equals(KEY_REPLY)) {
+                    bindReplies(holder, item);
+                    replyBound = true;
+                }
             }
         }
 
@@ -113,13 +130,7 @@
         holder.tvNickName.setText(item.getUserName());
         holder.tvTime.setText(item.getPushTimeStr());
 
-        // A reply count of 3 produces "共3条回复 >"; a count of zero or less shows the plain reply
-        // label.
-        if (item.getReplyNum() > 0) {
-            holder.tvCommentCount.setText("共" + item.getReplyNum() + "条回复" + " >");
-        } else {
-            holder.tvCommentCount.setText("回复");
-        }
+        bindReplyCount(holder, item);
 
         // A like count of 0 or less leaves the text empty, so only the selected state of tvLike
         // remains.
@@ -136,6 +147,30 @@
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(item.getContent());
         holder.tvComment.setSpanText(mSpannableStringBuilder, true);
 
+    }
+
+    /**
+     * Redraws only the parts of a row that depend on the comment's replies, for a KEY_REPLY
+     * payload bind. The row's listeners are set again because the list may now hold a new item
+     * object for this position, and the captured lambdas would otherwise keep reporting the old
+     * one.
+     */
+    private void bindReplies(Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
+        bindReplyCount(holder, item);
+        setInnerCommentClick(holder, item);
+        initChildList(holder, item);
+    }
+
+    /**
+     * Sets the reply count line. A reply count of 3 produces "共3条回复 >"; a count of zero or less
+     * shows the plain reply label.
+     */
+    private void bindReplyCount(Holder holder, CommunityReplyRes.DataBean.CommentsBean item) {
+        if (item.getReplyNum() > 0) {
+            holder.tvCommentCount.setText("共" + item.getReplyNum() + "条回复" + " >");
+        } else {
+            holder.tvCommentCount.setText("回复");
+        }
     }
 
     /**
@@ -218,8 +253,9 @@
     }
 
     /**
-     * Listeners are set again on every full bind because a recycled holder still holds lambdas for
-     * its previous comment. The like tap calls getPosition at tap time, so the position stays
+     * Listeners are set again on every full bind and on every KEY_REPLY payload bind because a
+     * recycled or updated holder still holds lambdas for its previous comment object. The like tap
+     * calls getPosition at tap time, so the position stays
      * current after rows move.
      */
     private void setInnerCommentClick(final Holder holder, final CommunityReplyRes.DataBean.CommentsBean item) {
